When the cache trimming job finds the cache above its 100 MB limit, it decides which files to remove from their sizes alone and treats each one as freed before anything is deleted. If a deletion then fails, the failure is ignored, no other file is tried in its place, and the cache can stay well above the limit. The debug line also reports the planned number of files. Please make the job carry on until the space actually freed brings the cache under the limit, or no files are left, and report how many files are really gone.

The cache job measures a root, prints the size, and acts only when the size is above 104857600 bytes. What follows is a plan and then an execution. The plan walks the sorted files, puts each one in a list, takes its length off the running total and stops once that total is below the limit. The execution walks the list and calls CoroutineUtils.deleteFile on each entry.

The trouble is that the two halves never speak to each other. The subtraction happens while planning, so by the time a deletion throws IOException the total has already been credited with that file. The catch block is empty, the loop moves to the next planned file, and nothing outside the plan is considered. The job then returns as if it had succeeded.

Take a cache of 157286400 bytes, which is 150 MB, whose first three files in sorted order are 30 MB each. The present lines pick the first two, because 150 goes to 120 and then to 90, which is under 100. If the first file cannot be deleted, only the second goes, and the cache is left at 120 MB. The third file, which would have solved it, is never touched.

With the new lines the same input goes differently. The first file is tried and is still there afterwards, so the remaining size stays at 150. The second goes and brings it to 120, the third goes and brings it to 90, and the loop stops. If every deletion works, the first two files are removed and the third is kept, exactly as the present plan would have it.

So the cure is to merge planning and deleting into one loop, where the total drops only after a file is known to be gone. I considered keeping the plan and adding a second pass that re-measures the root and plans again when the result is still too large. That would choose the same undeletable file first every time, so it would need a memory of failures and a bound on the passes. One loop over one sorted list has neither problem: each file is tried at most once, and the loop ends when the list does.

Next is how to tell that a file is gone. The absence of an IOException is the obvious signal, but it rests on deleteFile throwing for every failure, and I would still have to check that. Asking the file itself with exists() after the attempt is plain standard library and answers the question that matters here. It also covers the case where the attempt throws because the file has already vanished: the file is gone, and it should count as gone.

The length has to be read before the attempt, since File.length() gives 0 for a file that does not exist. Reading it afterwards would subtract nothing on every success, and the job would then happily empty the whole directory. That is the one ordering mistake that would be really harmful, so I want a comment right at that line.

There is a cost to accept. When early files refuse to go, later files in the BannerContentLambda order are removed that would have survived until now. I think that is right, because the limit is the whole purpose of the job and the files are cache content. If an entry is a directory that is only partly deleted, it still exists and counts as nothing freed, so the loop errs towards removing a little more and not towards staying over the limit.

The bounds should not move. Trimming starts only when the size is greater than the limit, so a cache of exactly 104857600 bytes is left alone. Once started, it stops only when the remainder is strictly below the limit, so a remainder of exactly 104857600 leads to one more file. Both comparisons stay as they are; the number just gets a name, since it is used in two places that must agree.

The debug line needs attention too. At present "clear cache files: %d" is written before the first deletion and carries the size of the planned list, so in the example it says 2 although one file goes. I keep the text and the logger but write it after the loop with the number of files that are gone, which makes it 2 in the example for the right reason. Anyone reading these logs will notice that the line now comes after the deletions.

Failures other than IOException keep their present treatment. They leave the loop and reach the outer catch, which prints the stack trace. The comment there says the job ends without deleting anything, and once deletions happen inside the loop that is plainly not a safe claim, because files removed before the failure stay removed. I reword it to say so. In that case the debug count is not written, which seems acceptable since the stack trace tells the more important story.

As for structure, the branch already nests a try, an if, loops and another try inside the when. Folding more logic in there would make it harder to read, so I move measuring, trimming and deleting a single file into three private functions after run. The branch then reads as measure, print, trim if needed, report. The early return in the branch is no longer needed, because nothing follows the when inside run. LinkedList held only the plan in this branch, so its import goes as well.

Nothing changes for the code that creates these objects. Callers elsewhere build them with a payload and an index, for example 1, 13 or 16, and the constructors and index numbers stay put. The new functions and the limit are private. Measuring keeps its rule: a plain file counts its own length, and anything else is the sum of the lengths of what CoroutineUtils.listFiles returns.

A test should work on a temporary directory with sparse files, so that large lengths cost little real space. It should pin four things: a cache at exactly the limit loses nothing; a 150 MB cache of 30 MB files loses only the first two in order; when the first file cannot be deleted, the second and third go instead; and when nothing can be deleted, the job still ends, with a count of 0. Making a deletion fail reliably depends on the platform, so that case probably needs a File subclass whose exists() keeps returning true, or a replaced CoroutineUtils.

@@ -4,7 +4,9 @@
  * jobs include reloading a web view behind a hidden cover, closing a log database, a delayed
  * deeplink check, unregistering receivers, trimming a cache, a loop that runs queued tasks, a
  * guarded run of another Runnable, and posting a JSON report. The two constructors differ only in
- * argument order; the second ignores its middle argument.
+ * argument order; the second ignores its middle argument. The cache job deletes files until the
+ * space really freed brings the cache under its limit; its steps are the private functions after
+ * run.
  */
 package app.task
 
@@ -42,10 +44,16 @@
 import java.io.File
 import java.io.IOException
 import java.util.Collections
-import java.util.LinkedList
 import java.util.logging.Level
 
 class TaskRunnable : Runnable {
+    private companion object {
+        // 104857600 bytes is 100 MB (100 × 1048576), matching the divisor used for the debug output
+        // of the cache job; for example, 157286400 bytes prints as 150.00MB. Trimming starts above
+        // this size and stops once the remaining size is below it.
+        private const val CACHE_LIMIT_BYTES = 104857600L
+    }
+
     @JvmField
     val idx: Int
 
@@ -191,52 +199,20 @@
             11 -> {
                 val fileA: File = (payload as ImageLoader).payload as File
                 try {
-                    var length: Long
-                    // A plain file counts its own length; otherwise the size is the sum of the
-                    // lengths of the entries CoroutineUtils.listFiles returns.
-                    if (CoroutineUtils.isFile(fileA)) {
-                        length = fileA.length()
-                    } else {
-                        length = 0L
-                        for (file in CoroutineUtils.listFiles(fileA)) {
-                            length += file.length()
-                        }
-                    }
+                    val length = measureCache(fileA)
                     AdLogHolder.logger.debug(
                         "root cache dir %s size: %.2fMB", fileA.name, length / 1048576.0
                     )
-                    // 104857600 bytes is 100 MB (100 × 1048576), matching the divisor used for the
-                    // debug output; for example, 157286400 bytes prints as 150.00MB.
-                    if (length > 104857600L) {
-                        val selectAndSortFilesToDelete =
-                            ArrayList(CoroutineUtils.listFiles(fileA))
-                        Collections.sort(selectAndSortFilesToDelete, BannerContentLambda())
-                        // Pick files in sorted order until the remaining size drops below 100 MB.
-                        val arrayList = LinkedList<File>()
-                        // Example: with 150 MB total and sorted files of 30, 30 and 20 MB, the
-                        // first two are picked (150 → 120 → 90), and the third is kept.
-                        for (fileB in selectAndSortFilesToDelete) {
-                            arrayList.add(fileB)
-                            length -= fileB.length()
-                            if (length < 104857600L) {
-                                break
-                            }
-                        }
-                        Logs.global().debug("clear cache files: %d", arrayList.size)
-                        for (file in arrayList) {
-                            try {
-                                // A file whose deletion throws IOException is skipped, and the
-                                // remaining files are still tried.
-                                CoroutineUtils.deleteFile(file)
-                            } catch (ignored: IOException) {
-                            }
-                        }
-                        return
+                    if (length > CACHE_LIMIT_BYTES) {
+                        // Logged after trimming, so the number is that of the files really gone
+                        // and not of the files that were meant to go.
+                        val clearedCount = trimCache(fileA, length)
+                        Logs.global().debug("clear cache files: %d", clearedCount)
                     }
                 } catch (th2: Throwable) {
                     AdLogHolder.logger.javaClass
-                    // Any other failure while sizing, listing or sorting is printed, and the job
-                    // ends without deleting anything.
+                    // Any other failure while sizing, listing, sorting or deleting is printed and
+                    // ends the job. Files deleted before the failure stay deleted.
                     th2.printStackTrace()
                 }
             }
@@ -350,4 +326,55 @@
             }
         }
     }
+
+    // Returns the size of the cache root in bytes. A plain file counts its own length; otherwise
+    // the size is the sum of the lengths of the entries CoroutineUtils.listFiles returns.
+    private fun measureCache(root: File): Long {
+        if (CoroutineUtils.isFile(root)) {
+            return root.length()
+        }
+        var total = 0L
+        for (file in CoroutineUtils.listFiles(root)) {
+            total += file.length()
+        }
+        return total
+    }
+
+    // Deletes the entries of root in sorted order until the remaining size drops below
+    // CACHE_LIMIT_BYTES or no entry is left, and returns how many of them are gone. size is the
+    // measured size of root before trimming.
+    //
+    // Example: with 150 MB total and sorted files of 30, 30 and 30 MB, the first two are deleted
+    // (150 → 120 → 90) and the third is kept. If the first cannot be deleted, it frees nothing, so
+    // the second and the third are deleted instead.
+    private fun trimCache(root: File, size: Long): Int {
+        val candidates = ArrayList(CoroutineUtils.listFiles(root))
+        Collections.sort(candidates, BannerContentLambda())
+        var remaining = size
+        var clearedCount = 0
+        for (file in candidates) {
+            // The length must be read before the deletion, because a missing file reports 0.
+            val fileLength = file.length()
+            if (!deleteCacheFile(file)) {
+                continue
+            }
+            remaining -= fileLength
+            clearedCount++
+            if (remaining < CACHE_LIMIT_BYTES) {
+                break
+            }
+        }
+        return clearedCount
+    }
+
+    // Tries to delete one cache file and returns whether it is gone afterwards. An IOException is
+    // swallowed, so the caller can go on with the next file; the file itself is asked for the
+    // result, which also counts a file that something else has removed in the meantime.
+    private fun deleteCacheFile(file: File): Boolean {
+        try {
+            CoroutineUtils.deleteFile(file)
+        } catch (ignored: IOException) {
+        }
+        return !file.exists()
+    }
 }
